Configuration values can only be read as flat comma lists today. Reward and cost columns often hold pairs or tuples such as "1,100;2,200", and a comma-list parser just fails on them, so every config class has to split such values by hand. I want a built-in way to read semicolon-separated rows of comma-separated items. It should cover ints, longs and strings, and trim spaces the same way the flat lists do.

The comma-list helpers all go through the private split method. It returns an empty array for a blank value. Otherwise it trims the value and splits it on commas with any surrounding whitespace, so trailing empty items vanish and empty middle items stay. parseIntArray, parseLongArray and the rest then convert each piece. Nothing understands a second level of grouping. Take "1,100;2,200": split gives "1", "100;2" and "200". parseIntArray then throws NumberFormatException on "100;2", and parseStringArray returns three strings that mix the two rows. Config classes probably read list values through ConfBase, which only forwards to these flat parsers. Any table that stores pairs has to split each value itself.

I want a row splitter that mirrors split exactly, using a semicolon instead of a comma: blank gives an empty array, the value is trimmed, and whitespace around each semicolon is dropped. Each row then goes through the existing parseIntArray, parseLongArray or parseStringArray. That way the inner items keep the same rules as the flat lists: trimming, an empty middle item throwing for numbers, and trailing empties vanishing. I could write one generic method that takes a per-row function, but Java arrays of primitives don't fit a single generic return type. The file already writes typed loops, as parseFloatArray and parseBoolArray show. So I keep three small typed methods. They return jagged arrays and do not force every row to the same length. A config row like "1,100,5;2,200" is legitimate, and the caller can check the length if it cares.

Edge cases follow from reusing split's rules. "1,100; 2,200;" gives the rows "1,100" and "2,200", because the trailing empty row vanishes. "1,2;;3" keeps an empty middle row. split turns that blank row into an empty array, so the int result is [[1,2],[],[3]] and does not throw. A null or blank value gives a zero-length outer array, matching the flat parsers. A value with no semicolon gives a single row, so "1,2" read as a 2D int array is [[1,2]]. A non-number inside any row still throws NumberFormatException from Integer.parseInt or Long.parseLong.

Nothing existing changes. split, the flat parsers and their results stay as they are, and the new methods are purely additive. ConfBase could later expose them the way it exposes the flat ones, but that belongs in its own change. The 2D methods sit next to the flat ones. The row splitter sits right below split so the two rules read together.

A test should pin down several values. "1,100;2,200" must give [[1,100],[2,200]] for ints and longs. " a , b ; c " must give [["a","b"],["c"]] for strings. A trailing semicolon must vanish, an empty middle row must be an empty inner array, and null or blank must give an outer array of length zero. "1,x;2" must throw NumberFormatException.

@@ -85,6 +85,13 @@
         return StringUtils.isBlank(value) ? new String[0] : value.trim().split("\\s*,\\s*");
     }
 
+    /** 配置值按分号拆分成行，空白为空数组 */
+    private static String[] splitRows(String value) {
+        // Same rules as split with ';': "1,100; 2,200;" gives ["1,100", "2,200"], and an empty
+        // middle row stays (it parses to an empty inner array).
+        return StringUtils.isBlank(value) ? new String[0] : value.trim().split("\\s*;\\s*");
+    }
+
     public static int[] parseIntArray(String value) {
         // An empty middle item or a non-number throws NumberFormatException.
         return Arrays.stream(split(value)).mapToInt(Integer::parseInt).toArray();
@@ -118,6 +125,34 @@
         for (int i = 0; i < items.length; i++) {
             // Any item that is not "true", in some case, becomes false instead of failing.
             result[i] = Boolean.parseBoolean(items[i]);
+        }
+        return result;
+    }
+
+    /** "1,100;2,200" -> [[1,100],[2,200]]，行长度可以不同 */
+    public static int[][] parseIntArray2D(String value) {
+        String[] rows = splitRows(value);
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = parseIntArray(rows[i]);
+        }
+        return result;
+    }
+
+    public static long[][] parseLongArray2D(String value) {
+        String[] rows = splitRows(value);
+        long[][] result = new long[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = parseLongArray(rows[i]);
+        }
+        return result;
+    }
+
+    public static String[][] parseStringArray2D(String value) {
+        String[] rows = splitRows(value);
+        String[][] result = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = parseStringArray(rows[i]);
         }
         return result;
     }
